The window run with -f/-t only checks the severity and component reports. Its comment says the window from t0+1 min to t0+3 min keeps beta, the WARN and the INFO, but the INFO at t0+3 min counts in neither of those reports. The test would therefore still pass if -t were exclusive and dropped the INFO. Logger, message and product reports are never checked under a window. Nothing shows that an event a second outside -f or -t is dropped. The test should pin both window bounds down to the second, in every report that shows the kept events.

The test runs the analyzer twice on the same five-event log, which has one event per minute from t0. The first run covers everything. The second passes -f t0+60000 and -t t0+180000. Its comment says this window keeps beta, the WARN and the INFO. The assertions after it read only three things: the period attributes of logLevel.xml, the logLevelElement rows, and the componentElement rows.

Those checks cannot see the INFO. The logLevel row for the window is "[2 1 1 0 ERROR WARN]", so totalIssues is 2 although the window holds three events. That shows INFO counts in no severity. The component rows are "[PluginB.jar 1 1 0 0, core.jar 1 0 1 0]" with no row for the unmapped logger, so the INFO is absent there too. The only place the upper bound appears is the toDate attribute. That attribute may simply echo the -t value rather than the last kept event. The limited run cannot tell the two apart, because the bounds fall exactly on events.

Take an analyzer whose -t comparison is strict. The INFO at t0+180000 would be dropped, and the logLevel and component rows would come out exactly as expected today. The period might still read t0+180000, probably, and the test would pass. The lower bound is better covered, because beta is the only ERROR in the window and errorNumber 1 shows it. Still, the claim in the comment about the INFO is not tested at all.

The reports that do show the INFO are the logger report and the message report. Under the window, loggerReport.xml should hold one row for each of the three loggers. Those rows are "com.acme.core.Core 1 0 1 0", "com.acme.other.Thing 1 0 0 0" and "com.acme.plugin.Plugin 1 1 0 0". messageReport.xml should hold three single messages at 100 percent. beta stands alone now, so it appears with its own text, "Connection to database host beta failed". beta has no trace, so its only component is core.jar and its only product is Acme Core. The INFO appears as "1 100 Started INFO unknown unknown". The product report should mirror the components as "[Acme Core 1 0 1 0, Acme Plugin 1 1 0 0]". I add all three to the limited assertAll. With a strict -t, the logger rows lose the Thing row and the message rows lose the Started row, and both assertions fail.

The existing run shows that events exactly on the bounds are kept. It shows that events a full minute outside are dropped. It says nothing about what happens between those. Suppose an analyzer ignored the seconds in -f. It would read 10:01:01 as 10:01:00 and keep beta. A window from t0+61000 to t0+179000 catches that and its mirror on -t. Only the WARN at t0+120000 should survive. Every report then has one row: "[1 1 0 0 WARN]" for severities, "[com.acme.plugin.Plugin 1 1 0 0]" for loggers, the Cache message at 100 percent with PluginB.jar and Acme Plugin, "[PluginB.jar 1 1 0 0]" for components and "[Acme Plugin 1 1 0 0]" for products. If seconds were dropped on -f, the severity row would read "[2 1 1 0 ERROR WARN]" instead.

I put this narrow run in its own test method rather than a third run in the existing one. A failure then names the bound it concerns, and the method gets its own temp folder under JUnit's per-method lifecycle. It needs the same log and the same mapping in config/. writeLog is already a helper, but the mapping is written inline in the first test. I move those four lines into a helper that returns the file, so both tests share them. The first test keeps passing the returned path to -j as before. The narrow run, like the limited one, goes without -j, so the ../config lookup beside logs/ is exercised a second time.

I deliberately leave the period attributes out of the narrow run. Either behaviour is plausible there: fromDate and toDate may echo -f and -t, or they may come from the first and last kept event. The existing tests never settle which one. Asserting t0+61000 would guess. The counts in every report already prove which events were kept.

Whole-minute offsets in the existing run and the second-level offsets of the new one both format cleanly with DATE_FORMAT, which has second resolution. The SimpleDateFormat comment still holds, since both sides use the default time zone and only offsets from t0 matter. The message rows are sorted as strings, so "1 100 Cache" sorts before "1 100 Connection", which sorts before "1 100 Started". I write the expected strings in that order.

The comment above the limited run has to change as well. It should say that both bounds are inclusive, and that the INFO shows only in the logger and message reports. The class Javadoc gains one sentence on what the window runs check. No existing assertion is loosened. The first run's expectations stay as they are, and so do the limited run's period, severity and component checks.

@@ -31,6 +31,8 @@
  * Runs loganalyzer through its main on an errors.log written with SafeXMLLayout (five events a minute apart: two
  * similar ERROR messages of core.jar's class, a WARN whose text holds "]]>", an INFO of an unmapped logger, a FATAL of
  * PluginB.jar's class) and the javaArtifactMapping.xml of two jars in two products, and reads the XML reports.
+ * The -f/-t windows are checked in every report that shows the events they keep: windows starting or ending on an
+ * event keep it, windows a second short of an event drop it.
  */
 class LogAnalyzerLauncherTest {
 
@@ -58,10 +60,7 @@
 	void allReportsCountTheEventsPerSeverityLoggerMessageComponentAndProduct() throws Exception {
 		long t0 = new SimpleDateFormat(DATE_FORMAT).parse("2024.03.01-10:00:00").getTime();
 		File log = writeLog(t0);
-		File mapping = new File(dir, "config/javaArtifactMapping.xml");
-		mapping.getParentFile().mkdirs();
-		// Written in ISO-8859-1 to match the mapping's encoding declaration.
-		Files.write(mapping.toPath(), MAPPING.getBytes(StandardCharsets.ISO_8859_1));
+		File mapping = writeMapping();
 
 		File all = new File(dir, "all");
 		LogAnalyzerLauncher.main(new String[] {log.getPath(), "-j", mapping.getPath(), "-a", "all", "-x", "-o",
@@ -84,8 +83,9 @@
 				() -> assertEquals("[Acme Core 2 0 2 0, Acme Plugin 3 1 1 1]",
 						rows(read(all, "productReport.xml"), "productElement", "value", "name", "value")));
 
-		// The window from t0+1 min to t0+3 min keeps beta, the WARN and the INFO. beta has no
-		// trace, so core.jar and PluginB.jar get one each.
+		// The window from t0+1 min to t0+3 min keeps beta, the WARN and the INFO: both bounds are inclusive. beta has
+		// no trace, so core.jar and PluginB.jar get one each. The INFO counts in no severity, component or product,
+		// so only the logger and message reports show that the event on -t is kept.
 		File limited = new File(dir, "limited");
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		// without -j the mapping is looked for in ../config beside the log's folder, as in an MWS server instance;
@@ -97,8 +97,44 @@
 				() -> assertEquals((t0 + 60000) + " " + (t0 + 180000), period(limitedLogLevel, "fromDate", "toDate")),
 				() -> assertEquals("[2 1 1 0 ERROR WARN]", rows(limitedLogLevel, "logLevelElement", "name",
 						"totalIssues", "warnNumber", "errorNumber", "fatalNumber")),
+				() -> assertEquals("[com.acme.core.Core 1 0 1 0, com.acme.other.Thing 1 0 0 0, "
+						+ "com.acme.plugin.Plugin 1 1 0 0]", rows(read(limited, "loggerReport.xml"),
+								"loggerEventElement", "value", "name", "value")),
+				() -> assertEquals("[1 100 Cache ]]> nearly <full> & slow WARN PluginB.jar Acme Plugin, "
+						+ "1 100 Connection to database host beta failed ERROR core.jar Acme Core, "
+						+ "1 100 Started INFO unknown unknown]",
+						rows(read(limited, "messageReport.xml"), "messageElement", "name", "count", "percentage",
+								"message", "type")),
 				() -> assertEquals("[PluginB.jar 1 1 0 0, core.jar 1 0 1 0]",
-						rows(read(limited, "componentReport.xml"), "componentElement", "value", "name", "value")));
+						rows(read(limited, "componentReport.xml"), "componentElement", "value", "name", "value")),
+				() -> assertEquals("[Acme Core 1 0 1 0, Acme Plugin 1 1 0 0]",
+						rows(read(limited, "productReport.xml"), "productElement", "value", "name", "value")));
+	}
+
+	@Test
+	void windowsASecondShortOfAnEventDropIt() throws Exception {
+		long t0 = new SimpleDateFormat(DATE_FORMAT).parse("2024.03.01-10:00:00").getTime();
+		File log = writeLog(t0);
+		writeMapping();
+
+		// From one second after beta to one second before the INFO only the WARN is left, so -f and -t keep their
+		// seconds. The period is not compared: on these bounds it may come from -f/-t or from the kept event.
+		File narrow = new File(dir, "narrow");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		LogAnalyzerLauncher.main(new String[] {"-a", "all", "-x", log.getPath(), "-o", narrow.getPath(),
+				"-f", format.format(t0 + 61000), "-t", format.format(t0 + 179000)});
+		assertAll(
+				() -> assertEquals("[1 1 0 0 WARN]", rows(read(narrow, "logLevel.xml"), "logLevelElement", "name",
+						"totalIssues", "warnNumber", "errorNumber", "fatalNumber")),
+				() -> assertEquals("[com.acme.plugin.Plugin 1 1 0 0]", rows(read(narrow, "loggerReport.xml"),
+						"loggerEventElement", "value", "name", "value")),
+				() -> assertEquals("[1 100 Cache ]]> nearly <full> & slow WARN PluginB.jar Acme Plugin]",
+						rows(read(narrow, "messageReport.xml"), "messageElement", "name", "count", "percentage",
+								"message", "type")),
+				() -> assertEquals("[PluginB.jar 1 1 0 0]",
+						rows(read(narrow, "componentReport.xml"), "componentElement", "value", "name", "value")),
+				() -> assertEquals("[Acme Plugin 1 1 0 0]",
+						rows(read(narrow, "productReport.xml"), "productElement", "value", "name", "value")));
 	}
 
 	/** Writes errors.log through SafeXMLLayout, as MWS logs after SetupEnv. */
@@ -123,6 +159,15 @@
 		// Stopping flushes and closes the file before main reads it.
 		appender.stop();
 		return log;
+	}
+
+	/** Writes javaArtifactMapping.xml into config/, beside the logs/ folder of errors.log. */
+	private File writeMapping() throws Exception {
+		File mapping = new File(dir, "config/javaArtifactMapping.xml");
+		mapping.getParentFile().mkdirs();
+		// Written in ISO-8859-1 to match the mapping's encoding declaration.
+		Files.write(mapping.toPath(), MAPPING.getBytes(StandardCharsets.ISO_8859_1));
+		return mapping;
 	}
 
 	private static Log4jLogEvent event(long time, Level level, String logger, String message, Throwable thrown) {
